The message detail tests spend their time in two spots that run again and again. Every page load copies the whole body into a fresh array and throws it away. The badge wait repeats a stream scan over the gathered broadcasts on every poll, which allocates each time. Both should go through the data without the throwaway allocations, and the results must stay the same. While the page fetch is being touched, it should also fail clearly when the server sends an empty page, rather than letting the test go on as if a real page loaded.

The load helper plays the web view's part. It takes the last URL the shadow saw, opens a stream to it, calls readAllBytes, and then hands the URL to the installed client's onPageFinished. The comment says the full read is there so the server has served the page before the finish is reported. That purpose is sound. The way it is done is not: readAllBytes builds at least one array the size of the whole body, and often grows and copies it along the way, and then the result is dropped. Both tests call load, the second one twice, and each call pays for that array.

What the helper actually needs is to read to end of stream, nothing more. A loop that calls read into a fixed buffer until it returns -1 does the same job. It waits for the same last byte, and the try-with-resources still closes the stream before onPageFinished runs. The order stays fetch, drain, close, then finish. I'm keeping URL.openStream as it is and not switching to a typed HTTP connection. The URL comes from Url.getWebViewUrl, and I would rather not assume its scheme in a test helper.

The buffer can be one static final byte array of 8192 bytes, shared by every load. load is static, these tests run on one thread, and nothing ever reads the bytes, so sharing it is safe. A local buffer would bring back an allocation per call, small as it is. I'll add a short comment on the field saying why it exists, so nobody later "simplifies" it back to readAllBytes.

Draining by hand also gives me the byte count for free. Today an empty response passes without comment: readAllBytes returns an empty array, the client is told the page finished, and any failure that follows looks like the screen's fault. With the count in hand, I assert that more than zero bytes came back, with the URL in the message. That tightens an existing case without loosening anything. A detail page for a real message should never be empty. I'll update the comment above the read so it describes the streaming drain and not a whole-body read.

For example, say the detail page for message 1 is 40960 bytes. Today load allocates at least a 40960-byte array, and likely the growth steps before it, and discards it all. With the loop, the same bytes pass through the one 8192-byte buffer in about five reads, served ends at 40960, the assert passes, and onPageFinished is called with the same url as before. If the server returns an empty body, today's code calls onPageFinished anyway. The new code stops with "<url> served an empty page".

The second hot spot is received. The first test's Async.until calls it on every poll until a MAIN_BADGE_COUNT broadcast carrying 2 shows up, and the second test's final wait does the same for 1. Each call builds a stream pipeline and a capturing lambda over action and badgeCount, only to walk a list that holds a handful of intents. A plain enhanced for loop that returns true on the first match and false at the end has the same result and short-circuits the same way, without the per-call allocation. The match condition stays exactly as it is: action.equals(b.getAction()) and getIntExtra("badgeCount", -1) == badgeCount. The -1 convention for a refresh broadcast with no count therefore still holds. The comment about getIntExtra returning -1 moves into the loop unchanged.

Take the case where broadcasts holds only a NOTIFICATION_REFRESH intent with no extra. received(MAIN_BADGE_COUNT, 2) is false before and after the change, and received(NOTIFICATION_REFRESH, -1) is true before and after. Once a badge intent with badgeCount 2 is appended, the next poll returns true in both versions. The loop iterates the list the same way the stream did, so concurrent appends from a broadcast carry the same risk they did before, no more.

Nothing outside this file calls these private helpers. The test methods themselves keep every assertion they have. The only behaviour a reader would notice is the new failure on an empty page. Whether the refactor holds is shown by both tests still passing: the badge still reaches 2 and then 1, the notifications still clear only by their own id, and each of the three loads now also proves a non-empty page was served.

@@ -55,6 +55,11 @@
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private List<Intent> broadcasts;
+    /**
+     * One buffer every page load drains through, so fetching a page no longer holds the whole
+     * body in memory just to throw it away. The tests run on one thread and never read it.
+     */
+    private static final byte[] PAGE_BUFFER = new byte[8192];
 
     @Before
     public void signInWithTwoMessagesNotified() {
@@ -110,19 +115,34 @@
 
     /** Whether action came with this badgeCount (-1: none). */
     private boolean received(String action, int badgeCount) {
-        // getIntExtra returns -1 when the extra is absent, so a badgeCount of -1 matches
-        // broadcasts that carry no count.
-        return broadcasts.stream().anyMatch(b -> action.equals(b.getAction()) && b.getIntExtra("badgeCount", -1) == badgeCount);
+        // Async.until calls this on every poll, so a plain loop walks the list without building
+        // a stream and a lambda each time.
+        for (Intent b : broadcasts) {
+            // getIntExtra returns -1 when the extra is absent, so a badgeCount of -1 matches
+            // broadcasts that carry no count.
+            if (action.equals(b.getAction()) && b.getIntExtra("badgeCount", -1) == badgeCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Does the web view's part: fetches the page it was given, then reports it finished. */
     private static void load(WebView web) throws IOException {
         String url = shadowOf(web).getLastLoadedUrl();
-        // Reading the whole body before onPageFinished ensures the server has served the page
-        // first, as it would for a real web view.
+        // Reading the body to its end before onPageFinished ensures the server has served the page
+        // first, as it would for a real web view. It streams through PAGE_BUFFER rather than
+        // collecting the page into one array that nothing reads.
+        long served = 0;
         try (InputStream page = new URL(url).openStream()) {
-            page.readAllBytes();
+            int n;
+            while ((n = page.read(PAGE_BUFFER)) != -1) {
+                served += n;
+            }
         }
+        // An empty body would let the client report a finish for a page that never came, so it
+        // fails here instead of passing silently.
+        assertTrue(url + " served an empty page", served > 0);
         // Calls the client the activity installed on its web view, which is where the screen
         // reacts to a finished page.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
